A feature interaction can store a count and an allow answer, but both can only be overwritten. A fresh record for a known feature therefore loses its history unless the caller does the sums itself. I want to be able to count one more interaction, with or without an answer, and to let a new record pick up from an earlier one for the same feature. The newest answer wins, no answer keeps the old one, and mismatched features are refused. Counts must never wrap. The JSON, the parcelled fields and the existing accessors stay as they are.

The class holds three values: the feature name, an interaction count and a nullable allow flag. The header comment says how they get their contents: the constructor sets only the name, the count starts at 0, the flag starts at null, and a setter or field injection changes them later. Nothing in that life cycle is cumulative, although a field called `interactionCount` only makes sense as something that accumulates.

The need shows in how the type is used. The presenter for the alerts dialog builds a new instance, sets the flag to false and the count to 1, while the account state keeps a map from feature name to interaction and puts the given instance under its name. A put replaces whatever was there, so a fresh record with a count of 1 takes the place of an older one with a higher count.

Suppose the stored record for a feature has a count of 4 and a flag of true, and the user now declines. With only setters, the new instance holds 1 and false, and after the put the four earlier interactions are gone. To avoid that, the caller has to fetch the old record, read its count, add, and set the result, and every caller has to repeat the same rule about the flag.

That rule is the more delicate half. The flag is a `Boolean` so that it can be null, and `NON_NULL` drops it from the JSON in that state. I read null as no answer given yet. An interaction that ends without an answer should not erase a true or false from earlier, yet copying a null over the old value through the setter does exactly that. The record is the right owner of this decision, because it is the only place that knows what null stands for.

So I add two ways to count. `recordInteraction()` adds one and leaves the flag alone, and `recordInteraction(boolean allowFeature)` adds one and stores the answer. The overload takes a primitive on purpose: the variant with an argument always carries a real answer, and the variant without one covers the undecided case. A `Boolean` parameter would open a second, ambiguous way to say nothing.

The third piece is `continueFrom(FeatureInteraction earlier)`, for when a new instance already exists and an older one is held elsewhere. It adds the earlier count to this one and takes over the earlier flag only if this flag is null. With the earlier record at 4 and true and the new one at 1 and false, the new one ends at 5 and false. If the new one is at 1 and null instead, it ends at 5 and true. The earlier record is only read, and the method returns `this`, so the result can go straight into a put.

An alternative is to make `setInteractionCount` add instead of replace. That would break any caller that sets a count on a record that already has one and expects exactly that count, and a setter is also a natural way for JSON binding to restore a stored count. The setters therefore keep their meaning, and I put a short comment on the count setter that points to the new method. A constructor taking all three values is no help either: it does not accumulate anything, and it adds a second candidate for the libraries that build instances of this class.

Combining records for two different features would produce a count that belongs to neither. `continueFrom` compares the names with `Objects.equals` and throws an `IllegalArgumentException` naming both if they differ. That happens before either field is touched, so a refused call leaves this record as it was. Two records whose names are both null count as the same feature, which is harmless and avoids an unrelated failure.

Two arguments mean there is no history to add. Null is the ordinary result of looking up a feature that has never been stored, so the method returns `this` unchanged. The same instance is also left alone: if the caller works directly on the object in the map and then passes it as its own predecessor, a count of 5 would otherwise become 10. Calling the method twice with the same separate earlier record does add it twice, since the class keeps no memory of what it has absorbed, and the comment says so.

The count is an `int`, and once code starts adding to it the limits matter. A plain increment of 2147483647 gives -2147483648. Both counting paths go through one private helper that sums in `long` and holds the result within the `int` range, so the same input stays at 2147483647. The lower limit is there because the setter takes any `int`, and two large negative counts should not flip to a positive total. Within the range a negative count is added as it stands; correcting such input is a separate question.

The JSON has to stay exactly as it is. The listed order names `feature`, `interactionCount` and `allowFeature`, and none of the new public methods has a name starting with get, is or set, so Jackson does not take them for properties. I add no field either, and since the header describes the Parceler wrapper as working on these fields by name, the parcelled form has nothing new to carry. Old stored data reads as it does today.

The existing accessors also update the shared static counters `stateA` and `stateB`. The new methods do not need those counters, and going through the accessors would move them for no benefit, so they work on the fields directly. This makes the header's sentence about every accessor too loose, and its list of what can change the count and flag becomes incomplete, so I reword both. The comments on the two fields also gain the meaning of null and the behaviour at the limits.

Tests should pin down the arithmetic and the flag rule together. A new record after one `recordInteraction()` has a count of 1 and a null flag; a following `recordInteraction(false)` gives 2 and false; another call without an argument gives 3 and still false. For `continueFrom` I want the two combinations above, the null argument, the same instance, the differing names with both records unchanged afterwards, and a count of 2147483647 that stays put. One serialisation check should confirm that the output holds only the three known properties.

Existing callers compile and behave as before, because nothing they call changes. It also means the history is only kept once the code that stores records makes use of the new methods. The likely place is where a new record is put into the map, with the previous entry passed to `continueFrom` first. That is a follow-up in another class, and whether any caller relies on a count being reset to 1 still has to be checked before making it.

@@ -1,9 +1,10 @@
 /*
  * Holds one account feature's name, an interaction count and a nullable allow flag, mapped to JSON
  * by Jackson and marked for Parceler, whose wrapper reads and writes these fields by name. Only
- * feature is set by the constructor; the count starts at 0 and the flag at null until a setter or
- * field injection changes them. Every accessor also updates the shared static counters stateA and
- * stateB.
+ * feature is set by the constructor; the count starts at 0 and the flag at null until a setter, a
+ * recorded interaction, an earlier record or field injection changes them. Every getter and setter
+ * also updates the shared static counters stateA and stateB; the methods that record interactions
+ * or continue from an earlier record work on the fields directly and leave those counters alone.
  */
 package com.velberen.credittracker.api.model.accountfeatures;
 
@@ -14,9 +15,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.Objects;
+
 /**
  * Unknown JSON properties are skipped when reading, null values are left out when writing, and
  * output follows the listed property order.
+ * <p>
+ * An instance can serve as a running record for its feature: recordInteraction counts one more
+ * interaction, and continueFrom takes over the history of an earlier record. Neither adds a
+ * property to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,9 +39,11 @@
     private static int stateA = 1;
     private static int stateB;
     // A Boolean rather than a boolean, so it can be null; NON_NULL then drops it from JSON, while
-    // the primitive count is always written, 0 included.
+    // the primitive count is always written, 0 included. Null stands for no answer yet, so
+    // continueFrom replaces it with an earlier answer but never replaces true or false.
     @JsonProperty("allowFeature")
     private Boolean allowFeature;
+    // Recording and continuing add to this count, and it stops at the int limits.
     @JsonProperty("interactionCount")
     private int interactionCount;
     @JsonProperty("feature")
@@ -90,6 +99,10 @@
         return interactionCount;
     }
 
+    /**
+     * Replaces the count with the given value. To add an interaction to the present count, use
+     * {@link #recordInteraction()}.
+     */
     public void setInteractionCount(int interactionCount) {
         int i = 2 % 2;
         int state = stateB;
@@ -108,6 +121,20 @@
         int i5 = i4 - ~(i2 ^ 0x5b | i4) - 1;
         stateB = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Counts one more interaction that ended without an answer. The allow flag keeps its present
+     * value, so an answer given earlier still stands.
+     */
+    public void recordInteraction() {
+        addInteractions(1);
+    }
+
+    // Sums in long and stops at the int limits, so that a full count does not wrap around.
+    private void addInteractions(int added) {
+        long total = (long) interactionCount + added;
+        interactionCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     public Boolean getAllowFeature() {
@@ -146,4 +173,37 @@
         }
     }
 
+    /**
+     * Counts one more interaction and stores the answer it ended with, replacing any earlier
+     * answer.
+     */
+    public void recordInteraction(boolean allowFeature) {
+        addInteractions(1);
+        this.allowFeature = allowFeature;
+    }
+
+    /**
+     * Takes over the history of an earlier record for the same feature. The earlier count is added
+     * to this one, and the earlier answer is used only if this record has none. The earlier record
+     * is not changed. Each call adds its count again, so call this once per earlier record.
+     *
+     * @param earlier the record to continue from; null, or this record itself, adds nothing
+     * @return this record
+     * @throws IllegalArgumentException if the earlier record belongs to another feature
+     */
+    public FeatureInteraction continueFrom(FeatureInteraction earlier) {
+        if (earlier == null || earlier == this) {
+            return this;
+        }
+        if (!Objects.equals(feature, earlier.feature)) {
+            throw new IllegalArgumentException("Cannot continue " + feature
+                    + " from an interaction with " + earlier.feature);
+        }
+        addInteractions(earlier.interactionCount);
+        if (allowFeature == null) {
+            allowFeature = earlier.allowFeature;
+        }
+        return this;
+    }
+
 }
